Confirming that an in-progress reservation order is finished currently shuts the order-details screen. The user lands back in the list and has to find the same order again to leave an evaluation, which is the next step for a finished order. After a successful confirmation, the screen should stay open and show the order as awaiting evaluation, with the matching icon, title, rows and buttons and with freshly loaded details such as the end time. The order list must still be told to refresh. If the screen is recreated, it must keep that new state rather than fall back to "in progress".

The screen gets a state code and an order summary from its launch bundle. initData reads them back. Then initWidget switches on the state once, and each branch sets the icon and title and otherwise only hides things: rows, and two of the three button groups. Nothing ever makes a view visible again. That is fine as long as the layout is decided exactly once per screen. It is also why the confirm-finish button cannot update the screen. On success it posts MessageEvent.REFRESH_ORDER and calls finish(), because the screen has no way to move to another state.

For the user this is a dead end. A finished order becomes one to evaluate, and the screen already has everything for that state: the dd_dpj icon, the "待评价" title, the unevaluated button group with the evaluate button, and the end-time row. Closing the screen throws that away and sends the user back to the list. I want a successful confirmation to turn the open screen into the TYPE_UNEVALUATE screen in place.

Running the existing switch a second time with the new state is not enough. Take state 955 today. The TYPE_UNDERWAY branch hides tvIndentFinishTime, tvIndentDoneTime, llBtnUnevaluatedParent and llBtnDoneParent. If I then set state to 21 and run the switch again, the TYPE_UNEVALUATE branch hides tvIndentDoneTime, llBtnUnderwayParent and llBtnDoneParent. It never shows anything. The result would be no buttons at all, no end-time row, and an unevaluated group that stays hidden from the first pass. So the method must first make every row and every button group it manages visible, and only then hide what the new state does not use. With that reset first, the method gives the same layout whatever state it ran with before. I rename it applyState, since it is no longer one-off setup.

The reset covers exactly the views the switch hides: tvIndentNum, tvIndentFinishTime, tvIndentDoneTime and the three ll…Parent groups. Everything else in the layout is untouched. On the first run every view still has its layout visibility, which is visible, so the reset changes nothing on first launch. States 21, 955 and 943 get the same first-launch layout as before. For an unrecognised code such as 0, the reset runs, no case matches, and every row and group stays visible, just as the field comment on state promises. I keep that comment and only change the method name it mentions.

Once the confirmation succeeds, the success callback still posts REFRESH_ORDER first, so the order list refreshes as it does now. Instead of finish(), it calls a small helper. The helper sets state to TYPE_UNEVALUATE, calls applyState, and runs requestOrderDetail again. The new request matters because the details were loaded while the order was underway. At that point the end-time row was hidden and getCompleteTime probably had nothing useful. In the new state that row is shown and should carry the real end time, so the summary's order number goes to the server again and fillView rewrites all the labels.

The callback can arrive after the user has already backed out. Laying out and starting a request for a screen that is going away makes no sense, so the helper returns early when isFinishing() is true. The refresh event is still posted before that check, so the list stays correct either way.

I did consider keeping finish() and opening the evaluate screen straight away with GoEvaluateAct.actionStart and the order id. That forces the user into evaluating right after confirming. It also leaves no view of the finished order, and there is no clean way back into this screen's new state. Staying on the same screen in the new state leaves the choice to the user: they can evaluate through btnUnevaluatedEvaluate, open the reservation data, or just leave.

Changing state on the screen brings a new problem. The state no longer matches the launch bundle. If the activity is recreated, for example on rotation, initData probably reads the original intent extras again and gets 955 back. The user would then see the "in progress" screen, with its confirm button, for an order that is already finished. So the current state has to go into the saved instance state, and on recreation it must win over the bundle value.

I override onSaveInstanceState to store state, and in onCreate I read it back when the saved bundle has the key. That read goes after ButterKnife.bind(this), because the re-layout touches bound views and they are only guaranteed to be bound at that point. After restoring, I call applyState again. Where and when the base class calls initViewAndUtil still has to be checked. Applying the restored state right after binding is correct either way, because applyState always gives the same layout for a given state.

The key "state" is now written in three places: actionStart, the restore in onCreate, and onSaveInstanceState. It is also read in initData. A private constant keeps these from drifting apart. Its value stays "state", so the launch bundle format is exactly as before. The "mineOrderBean" key I leave as it is, because nothing new touches it.

Example one: launch with state 955 and confirm successfully. Today REFRESH_ORDER is posted and the screen closes. With the change, REFRESH_ORDER is posted, the icon becomes dd_dpj, and the title becomes "待评价". The order-number and end-time rows are shown, the completion-time row stays hidden, the underway and done groups are hidden, and the unevaluated group appears. A second detail request fills the labels again. Example two: the user rotates after that. The saved bundle holds 21, and the recreated screen applies 21 instead of the launch bundle's 955.

Some comments become false and need mending. The file header says a confirmation closes the screen and that initWidget decides the layout. The comment in initData names actionStart's keys. The comment in initViewAndUtil mentions initWidget. The comment on the confirm case says the refresh is queued before the screen closes. All of them are reworded to describe the in-place switch. The worked examples above the switch stay, because the per-state hiding does not change.

A test should pin down several things. A 955 screen whose confirm request succeeds must stay open, must have posted REFRESH_ORDER, must show the unevaluated group and the end-time row, and must hide the underway group. Recreating that screen must keep it in the unevaluated layout. Launching with 21, 955 or 943 must give the same visibility as today. A launch with 0 must leave every managed row and group visible. A success that arrives while the screen is finishing must post the refresh and must not start another detail request.

@@ -1,10 +1,12 @@
 /*
  * Shows one reserved-service order in one of three states. The state code and order summary arrive
- * in the launch bundle built by actionStart and are read back in initData. initWidget uses the
- * state code to pick the status icon and title and to hide the rows and button groups that do not
- * apply. A detail request keyed by the order number then fills the text views. Button clicks open
- * related screens by order number or id, or confirm the order is finished, which posts a refresh
- * event and closes the screen.
+ * in the launch bundle built by actionStart and are read back in initData; a state reached on this
+ * screen is kept across recreation through the saved instance state. applyState uses the state
+ * code to pick the status icon and title, first making every managed row and button group visible
+ * and then hiding those that do not apply, so it can run again whenever the state changes. A
+ * detail request keyed by the order number then fills the text views. Button clicks open related
+ * screens by order number or id, or confirm the order is finished, which posts a refresh event and
+ * moves this screen in place to the awaiting-evaluation state with freshly requested details.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -42,6 +44,9 @@
     public static final int TYPE_UNDERWAY = 955;
     /** 已完成 **/
     public static final int TYPE_DONE = 943;
+
+    /** 状态在启动参数及保存状态中的键 **/
+    private static final String KEY_STATE = "state";
 
 
     /**
@@ -94,8 +99,9 @@
     private UserInfoUtil userInfoUtil;
     private IsCallServiceDialog isCallServiceDialog;
     /**
-     * Holds one of the TYPE_ constants; any other value matches no case in initWidget, so every
-     * row and button group stays visible.
+     * Holds one of the TYPE_ constants; any other value matches no case in applyState, so every
+     * row and button group stays visible. Starts from the launch bundle and becomes
+     * TYPE_UNEVALUATE once the order is confirmed finished on this screen.
      */
     private int state;
     /**
@@ -112,17 +118,17 @@
     protected void initData(Bundle data) {
         super.initData(data);
         // Keys must match those written in actionStart; getInt yields 0 for a missing key, and 0
-        // matches no state case.
-        state = data.getInt("state");
+        // matches no state case. A state saved after an in-place change is applied in onCreate.
+        state = data.getInt(KEY_STATE);
         mineOrderBean = data.getParcelable("mineOrderBean");
     }
 
     @Override
     public void initViewAndUtil() {
         // Created before any request because requestOrderDetail and the confirm-finish button both
-        // go through it; initWidget reads state, so it relies on initData having run.
+        // go through it; applyState reads state, so it relies on initData having run.
         userInfoUtil=new UserInfoUtil(getActivity());
-        initWidget();
+        applyState();
         initDialog();
     }
 
@@ -164,7 +170,16 @@
         setTitle(true,"订单详情");
     }
 
-    private void initWidget() {
+    private void applyState() {
+        // Every managed row and button group is shown first, so the result depends only on the
+        // current state and the screen can switch state in place, e.g. from TYPE_UNDERWAY to
+        // TYPE_UNEVALUATE after the order is confirmed finished.
+        tvIndentNum.setVisibility(View.VISIBLE);
+        tvIndentFinishTime.setVisibility(View.VISIBLE);
+        tvIndentDoneTime.setVisibility(View.VISIBLE);
+        llBtnUnderwayParent.setVisibility(View.VISIBLE);
+        llBtnUnevaluatedParent.setVisibility(View.VISIBLE);
+        llBtnDoneParent.setVisibility(View.VISIBLE);
         // Example: state 955 (TYPE_UNDERWAY) hides the end-time and completion-time rows and the
         // unevaluated and done button groups, leaving the underway buttons. State 943 (TYPE_DONE)
         // instead hides the order-number and end-time rows but keeps the completion time.
@@ -203,7 +218,7 @@
     public static void actionStart(Context ctx, MineOrderBean mineOrderBean, int state) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("mineOrderBean",mineOrderBean);
-        bundle.putInt("state",state);
+        bundle.putInt(KEY_STATE,state);
         IntentUtil.intentToActivity(ctx, IndentDetailsReservationAct.class,bundle);
     }
 
@@ -213,6 +228,18 @@
         // Binding runs after super.onCreate, so the layout from layoutResID must already be on the
         // window; every required id must be present or binding fails.
         ButterKnife.bind(this);
+        // A state reached on this screen is not in the launch bundle, so a recreated screen takes
+        // it from the saved instance state and lays out again once the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE);
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @OnClick({R.id.tv_check_data, R.id.btn_underway_reservation_data, R.id.btn_underway_done, R.id.btn_unevaluated_reservation_data, R.id.btn_unevaluated_evaluate, R.id.btn_done_reservation_data})
@@ -226,13 +253,13 @@
                         mineOrderBean.getOrderNumber());
                 break;
             case R.id.btn_underway_done:
-                // Only a successful confirmation posts REFRESH_ORDER and then finishes, so the
-                // posted refresh is queued before this screen closes.
+                // Only a successful confirmation posts REFRESH_ORDER so the order list updates, and
+                // then this screen moves to the awaiting-evaluation state instead of closing.
                 userInfoUtil.requestUserOrderAffirmFinish(mineOrderBean.getOrderNumber(), new RequestCallBack() {
                     @Override
                     public void success(Object response) {
                         postEvent(MessageEvent.REFRESH_ORDER);
-                        finish();
+                        onOrderFinished();
                     }
                 });
                 break;
@@ -247,6 +274,17 @@
         }
     }
 
+    /**
+     * Switches a confirmed order to TYPE_UNEVALUATE in place and requests its details again, so
+     * the end time shown in that state is current. Does nothing once the screen is finishing.
+     */
+    private void onOrderFinished() {
+        if (isFinishing()) return;
+        state = TYPE_UNEVALUATE;
+        applyState();
+        requestOrderDetail();
+    }
+
     private void initDialog(){
     }
 
